The activity list can only be closed by one exact class or all at once. A common need, such as returning to the home screen after a flow completes or signing out to a login screen, is to close everything except one or two screens. Today a caller has to name every class to close, one call per class, and any screen it forgets stays open. I want a way to close every tracked activity except those of given classes. It should use the same exact-class rule as the existing per-class close, and the kept screens should stay tracked in order.

The static `activities` list in `BaseApplication` holds every live activity. Each activity adds itself through `addActivity`, which ignores null and anything already present, and removes itself through `removeActivity`. There are two ways to close activities today. `finishActivitiesOf(Class<?> cls)` walks the list with an iterator and finishes every entry whose runtime class equals `cls` exactly. `finishAllActivities()` repeatedly takes the head, unlinks it and finishes it if it is not already finishing.

Neither fits the usual navigation need of "close everything except X". The code in the app shows what that costs. One screen calls `finishActivitiesOf` four times in a row for four different classes, and another calls it twice. Each of those is really trying to clear a stack back to some anchor screen. If a new screen joins that flow later and nobody adds another line, it stays open. The caller knows which screen it wants to keep, so it should be able to say that directly.

I want a public static `finishAllActivitiesExcept(Class<?>... keepClasses)`. It finishes every tracked activity whose exact class is not in the list and leaves the rest alone. Varargs fits because the "keep" set is usually one class, sometimes two, and the call reads naturally either way.

The matching rule matters. `finishActivitiesOf` compares `cls.equals(activity.getClass())` on purpose, and its comment says that subclasses of `cls` are not finished. If "keep" used `isInstance` while "finish" used exact equality, the same class argument would mean different things in the two methods. That would be a trap. So I am pulling the comparison into one private helper, `isOfAnyClass(Activity, Class<?>...)`, that loops over the classes and returns true on an exact match. `finishActivitiesOf` then calls it with its single `cls`. Its behaviour does not change: it is the same equality test, and a null `cls` still throws a NullPointerException from `cls.equals`, exactly as today. Because both methods now share one definition of "matches", they cannot drift apart.

Another option is to layer the new method on top of `finishActivitiesOf`: work out every class in the list that is not kept and call `finishActivitiesOf` once per class. That walks the list several times and builds a set of classes for no gain. A single pass that tests each activity against the keep list is simpler and is clearly linear in the number of activities times the few kept classes.

Inside the new method I unlink first and finish afterwards. While iterating, every non-kept activity is removed through `iter.remove()` and collected into a local `toFinish` list. After the walk, each collected activity is finished unless `isFinishing()` already returns true. `finish()` normally does not call back into `removeActivity` synchronously, because that happens later in the activity's teardown. Still, keeping the `finish()` calls out of the iteration means nothing they trigger can cause a ConcurrentModificationException on `activities`. Since the activity is already unlinked, its later `removeActivity` finds nothing and is a no-op, the same as in `finishAllActivities`. The `isFinishing()` check matches what `finishAllActivities` does, so an activity that is already closing is not asked to finish twice.

Kept activities are never touched by the iterator, so they stay in `activities` in their original relative order. That matters because `finishAllActivities` later works from index 0, and anything that reasons about order should see the same sequence as before.

There are a few edge cases. With no arguments, or with a null array passed explicitly, there is nothing to keep. The sensible meaning is "finish all", so in that case the method delegates to `finishAllActivities()` and returns. That is also why the empty case cannot silently become a no-op. A null entry inside a non-empty array reaches `cls.equals` in the helper and throws, consistent with `finishActivitiesOf(null)`. I would rather not quietly treat a null class as "keep nothing" when the caller probably made a mistake. If the list holds several instances of a kept class, all of them stay. If it holds a subclass of a kept class, that subclass instance is finished, because the rule is exact class.

Here is a concrete example. The list holds a plain `Activity` instance and a `ListActivity` instance, added in that order. Today, to close only the plain one, a caller must write `finishActivitiesOf(Activity.class)`. That works here but does not scale once the stack holds five different screens. With the new method, `finishAllActivitiesExcept(ListActivity.class)` checks the plain activity first. Its class is `Activity`, which is not `ListActivity`, so it is unlinked and collected. The `ListActivity` instance matches exactly, so it stays. After the pass, `activities` holds just the `ListActivity`, and only the plain one has had `finish()` called. A second example: with the same two entries, `finishAllActivitiesExcept()` with no arguments goes straight to `finishAllActivities()`, which leaves the list empty and both finished.

Nothing else in the class needs to change. `addActivity`, `removeActivity`, `getAppContext` and the startup sequence in `onCreate` are untouched, and no imports are needed because `ArrayList`, `Iterator` and `List` are already imported. The header comment says the finish methods close activities "either by exact class or all at once". That becomes incomplete, so I will extend it to mention the new mode. The existing comment inside `finishActivitiesOf` about exact classes and iterator removal stays true, since the helper performs the same comparison. The helper gets its own short comment stating the exact-class rule, so the shared definition is documented where it lives.

A test should cover the kept-versus-finished split. With a plain activity and a `ListActivity` tracked, calling the new method with `ListActivity.class` should finish only the plain one and leave the list holding just the `ListActivity`. A later `finishAllActivities()` should then clear it. Further tests should check that a subclass of a kept class is finished, that several kept classes in one call all survive, that an empty argument list behaves like `finishAllActivities`, and that `finishActivitiesOf` still finishes exactly the matching class and still rejects a null class.

@@ -3,7 +3,8 @@
  * live activities. onCreate runs the subclass's onPreInit hook before the static context is
  * stored, then sets up context utilities, logging and finally the network client, which reads the
  * subclass's interceptor and URLs. Activities add and remove themselves through the static
- * methods, and the finish methods close them either by exact class or all at once.
+ * methods, and the finish methods close them by exact class, all at once, or all except a set of
+ * classes that should stay open.
  */
 package com.alnora.baselibrary.app;
 
@@ -101,7 +102,7 @@
             Activity activity = iter.next();
             // Compares exact classes, so subclasses of cls are not finished; removing through the
             // iterator avoids a ConcurrentModificationException while the list is being walked.
-            if (cls.equals(activity.getClass())) {
+            if (isOfAnyClass(activity, cls)) {
                 iter.remove();
                 activity.finish();
             }
@@ -119,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Finishes every tracked activity whose exact class is not one of keepClasses, for example to
+     * close everything above the home screen. Kept activities stay in the list in their original
+     * order. With no classes given this behaves like finishAllActivities.
+     */
+    public static void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        if (keepClasses == null || keepClasses.length == 0) {
+            finishAllActivities();
+            return;
+        }
+        // Unlink first and finish afterwards, so nothing that finish() triggers can touch the list
+        // while it is being walked.
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<Activity> iter = activities.iterator();
+        while (iter.hasNext()) {
+            Activity activity = iter.next();
+            if (!isOfAnyClass(activity, keepClasses)) {
+                iter.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Exact class match against any of the given classes, the same rule finishActivitiesOf uses,
+     * so subclasses of a listed class do not count as a match.
+     */
+    private static boolean isOfAnyClass(Activity activity, Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (cls.equals(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
